The tiling scales come straight from config opcodes 0 and 1 as unsigned bytes, so a value of 0 is accepted. Both output paths divide the output size by each scale, and a zero scale makes them throw an ArithmeticException the first time a row is generated. The class comment even says the scales must be non-zero, but nothing enforces that.

A zero scale should give a usable image instead of an exception. It should fall back to the first child row or column, as the code already does when a scale is larger than the size. The colour and monochrome paths must behave the same way.

Both output methods compute the tiling period the same way. In getColourOutput and in getMonochromeOutput, stepX is OverlayLoader.sizeLimit / scaleY and stepY is ViewSettings.viewSize / scaleX. They do this only when the cache reports the row as missing or needing resolve. The scales start at 4, and readFrom replaces scaleY from opcode 0 and scaleX from opcode 1 with readUnsignedByte. That read yields 0..255, so 0 is a value the config can carry. When it does, the integer division throws ArithmeticException, and the sprite fails on its first uncached row. The class comment only documents the requirement that the scales be non-zero. Nothing checks it.

The code already has a defined answer for a period that comes out as zero. When stepY is 0 or less, the colour path asks for child row 0 and the monochrome path passes row 0. When stepX is 0 or less, every output column copies child column 0. That case arises today when a scale exceeds the size, for example scaleY 255 with sizeLimit 128. A zero scale fits naturally into the same branch: there is no meaningful period, so the result is the flat first child row or column. I want a zero scale to produce exactly that, not a crash.

I could clamp the value in readFrom instead, turning 0 into 1 when it is read. That changes what the field holds and picks a meaning, no tiling at all, that the config never asked for. It also leaves the two output methods unprotected against any other route that sets a scale. I prefer to leave readFrom storing the byte as it is. The protection then sits where the division happens, so the bytes parsed from config and the stored state stay the same.

To keep the two paths from drifting apart, I am adding one small private static helper that computes a period from a size and a scale. It returns 0 when the scale is 0 or less and size / scale otherwise. Both output methods use it for stepX and stepY. Because the helper returns 0 rather than throwing, the existing stepX > 0 and stepY <= 0 branches take over unchanged, so no new fallback logic is needed in the loops. Negative scales cannot arise from an unsigned byte or from the constant 57 that readFrom can assign, but treating them like zero costs nothing and keeps the helper total.

Here are the values. With sizeLimit 128 and scaleY 0, the present code evaluates 128 / 0 and throws. With the helper, stepX is 0, so for every x from 0 to 127 the output takes source column 0. With scaleY 4, the helper gives 128 / 4 = 32 exactly as before, so x = 40 still reads column 8 * 128 / 32 = 32. Likewise, with viewSize 128 and scaleX 0, stepY becomes 0 and the colour path calls getChildColourOutput(0, -47, 0). The monochrome path calls getChildMonochromeOutput((byte) 96, 0, 0). These are the existing row-0 fallbacks.

For every non-zero scale the helper returns the same quotient the inline division did, so all current tiling results stay the same. Cached rows are still returned untouched. The only observable difference is that a zero scale now yields a flat image instead of an exception.

Two comments become false and need mending. The header's closing sentence, which says the scales must be non-zero because the output methods divide by them, should now say that a zero scale falls back to row or column 0. The note in getColourOutput about when stepY is 0 or less should also mention a zero scaleX, not just a viewSize smaller than scaleX.

A test should pin several cases. Reading opcode 0 with a zero byte and then producing a colour row should give a row where every entry equals the child's first column. Opcode 1 with zero should select child row 0 for every y. The monochrome path should produce the same for both. A scale of 4 should keep the x = 40 to column 32 mapping.

@@ -3,7 +3,9 @@
  * / scaleY across and ViewSettings.viewSize / scaleX down, and stretches each period over the full
  * size, so the child repeats scaleY times across and scaleX times down. The colour and monochrome
  * paths use the same mapping. Both scales start at 4, and readFrom replaces them from config
- * opcodes 1 and 0. The output methods divide by both scales, so those scales must be non-zero.
+ * opcodes 1 and 0. A scale of 0, which the config can carry, gives no period; the output methods
+ * then read child row 0 or column 0, as they do when a scale exceeds the size, instead of dividing
+ * by zero.
  */
 package unnamed;
 
@@ -34,11 +36,11 @@
         int[][] result = spriteCache.getPixels(y, true);
         // When missing is false, the cached row is returned as is.
         if (spriteCache.missing) {
-            int stepX = OverlayLoader.sizeLimit / scaleY;
-            int stepY = ViewSettings.viewSize / scaleX;
+            int stepX = periodOf(OverlayLoader.sizeLimit, scaleY);
+            int stepY = periodOf(ViewSettings.viewSize, scaleX);
             int[][] source;
-            // stepY is 0 or less when viewSize is smaller than scaleX, and then child row 0 is
-            // used for every y.
+            // stepY is 0 or less when viewSize is smaller than scaleX or scaleX is 0, and then
+            // child row 0 is used for every y.
             if (stepY <= 0) {
                 source = getChildColourOutput(0, -47, 0);
             } else {
@@ -107,6 +109,18 @@
         spriteTable = null;
     }
 
+    /**
+     * Returns the length of one tiling period when size is split into scale repeats. A scale of
+     * 0 or less has no period, so 0 is returned and the callers fall back to the first child row
+     * or column instead of dividing by zero.
+     */
+    private static int periodOf(int size, int scale) {
+        if (scale <= 0) {
+            return 0;
+        }
+        return size / scale;
+    }
+
     @Override
     final int[] getMonochromeOutput(byte b, int y) {
         if (b != -3) {
@@ -116,8 +130,8 @@
         // Uses the same period mapping as the colour path, but fills only one channel.
         int[] out = imageCache.getImagePixels(y, true);
         if (imageCache.needsResolve) {
-            int stepX = OverlayLoader.sizeLimit / scaleY;
-            int stepY = ViewSettings.viewSize / scaleX;
+            int stepX = periodOf(OverlayLoader.sizeLimit, scaleY);
+            int stepY = periodOf(ViewSettings.viewSize, scaleX);
             int[] other;
             if (stepY <= 0) {
                 other = getChildMonochromeOutput((byte) 96, 0, 0);
